The rule actions table can quietly end up holding rules that cannot work. A new row whose default action is taken is given action 1 without checking whether that one is taken too, so unique actions can be duplicated. Rows left blank after a clash, rows with an empty value, and rows pointing at a folder or message that no longer exists cannot be told apart from good rows. An empty action selection also fails with an exception. The table should give new rows a genuinely free action and be able to find and reveal the first unusable row before saving.

The table model keeps one ActionFilter per row with two columns, the action and its value. Action uniqueness is enforced by isValueAvailable: an action flagged in the owner's actionNeedsTarget may repeat, and any other action may be used by only one row. setValueAt for column 0 respects that rule. If the chosen action is taken, the row is set to -1, which shows blank, and the value is cleared either way.

addRow does not respect the rule fully. When the new filter's default action is taken, it sets action 1 without asking isValueAvailable about action 1. If action 1 is also unique and already used, the table now holds two rows with the same unique action, which is exactly what setValueAt works to prevent. Take a table whose other rows hold the default action and action 1, neither flagged in actionNeedsTarget, with action 2 the lowest free index. Today the new row gets 1, a duplicate. It should get 2.

The larger gap is that nothing can tell whether the table is fit to save. A row can be at -1 after a clash. It can have a value-taking action and an empty value, since changing the action always sets the value to "". For actions 0 and 1 it can hold a "type, tab, code" string that findFolder no longer resolves. getColumnValue then just shows that raw string, tab included, as if it were a valid folder. For action 3, findMessage can fail and the cell shows blank. The panel probably saves rows as they are, because it only passes deleted rows and single rows in and out of the model. So a user can save rules that do nothing without any warning.

I want the model to own this check, because it is the only place that knows how each action stores its value. I will add isRowComplete(ActionFilter). A row is incomplete when its action is -1. It is also incomplete when its action is taken by another row according to isValueAvailable, which catches duplicates loaded from saved data. For actions that take a value it is incomplete when the value is null or empty. For actions 0 and 1 it is incomplete when findFolder returns null, and for action 3 when findMessage returns null. Actions 2 and 8 only need non-empty text, since 8 stores the category's text and 2 keeps the editor's text. findIncompleteRow returns the index of the first incomplete row, or -1 if there is none. showIncompleteRow selects and scrolls to that row and returns whether it found one, so the panel can use one call before saving.

The rule "which actions take a value" appears twice today as hand-written comparisons. isCellEditable has action <= 3 or 8, and getColumnValue has action > 3 and not 8. The new check needs the same rule a third time. I will put it in a private takesValue(int): the action is at least 0 and is either at most 3 or equal to 8. getColumnValue keeps its results exactly. It only reaches that branch with an action other than -1, 0, 1 or 3, and for those values not takesValue means the same as greater than 3 and not 8. isCellEditable deliberately allows editing column 1 at -1, and its comment says so. I keep that by testing action == -1 or takesValue, so editability does not change. setValueAt already ignores column 1 at -1.

For addRow I could scan from 0 and take the first free action. That would change which action a new row gets even when action 1 is free, and today's preference for 1 is the behaviour people know. So the new findFreeAction tries 1 first, then scans the indices of the owner's actionNames from 0, and returns -1 if every unique action is taken. In that last case the row starts blank, just as setValueAt leaves a row after a clash, and the completeness check will flag it. If the default action is free, nothing changes. The scan bound assumes actionNames and actionNeedsTarget have the same length, which is probably true since getColumnValue and isValueAvailable index them with the same action values. It is worth confirming in the panel.

The selection-and-scroll code at the end of addRow is what showIncompleteRow needs too. I will move it into showRow(int row): set the selection interval, take the cell rectangle for column 0, and scroll it into view when it is not null. addRow calls it with size - 1 after notifyRowsInserted, in the same order as before, so adding a row still selects and reveals it.

setValueAt for column 0 has its own flaw. getSelectedIndex returns -1 when the combo has no selection. That value goes straight into isValueAvailable, which indexes actionNeedsTarget[-1] and throws. I will treat a negative index as "no choice made" and return before touching the row. Then modified is left unchanged and the existing value is kept, which fits a commit that carried nothing. Setting the row to -1 would look like another option, but it would wipe a valid row because of an empty editor state.

There are edge cases in the check itself. isValueAvailable compares rows by identity and skips the filter passed in, so one row holding a unique action is never a duplicate of itself. When two rows share a unique action, both are incomplete and findIncompleteRow reports the first, which is enough to show the user where to look. The action == -1 test comes before isValueAvailable is called, so that array is never indexed with -1. The value test uses the string's length rather than comparing against a literal, and handles null because a freshly built ActionFilter's value may not be set.

Here is an example for stale values. A row with action 0 and value "0\t42", where no folder has code 42, displays the raw text today and is accepted silently. With the change its display is the same, but isRowComplete returns false and showIncompleteRow selects it. A row with action 4 and an empty value counts as complete, because action 4 takes no value. This matches isCellEditable refusing to edit its value column.

Callers need nothing new. addRow, removeRow, getRow and the deleted-row accessors keep their signatures and results. The only change a caller would notice in addRow is that a new row no longer receives a duplicated action 1. isRowComplete, findIncompleteRow, showIncompleteRow and showRow are package-visible additions for the panel to call. Wiring a save-time prompt into the panel is a separate step, and nothing here forces it.

The class comment has to describe the new guarantees. It will say that new rows start on a free action and that rows without an action, with a duplicated action, or with a missing or stale value can be found before saving. The comment in addRow about falling back to action 1 becomes false and will be rewritten to name the new order of choices. The isCellEditable comment will be reworded around value-taking actions plus -1.

A test should pin down a few things. addRow must give action 1 when it is free, the lowest free index when 1 is taken, and -1 when all unique actions are used. An empty combo selection must leave the row and its modified flag untouched. isRowComplete must reject -1, duplicates, empty values, unresolved folders and unresolved messages, and accept a value-less action. findIncompleteRow must return the first bad index, or -1 for a clean table.

@@ -2,7 +2,9 @@
  * Holds one ActionFilter per rule row, in two columns: the action and its value. setValueAt reads
  * the new action from the owner's actionCombo and the new value from folderCombo, so it relies on
  * RuleTable having prepared those editors. The value is stored as text whose form depends on the
- * action. Removed rows whose id is not 0 are kept in deletedRows.
+ * action. Removed rows whose id is not 0 are kept in deletedRows. New rows start on a free action,
+ * and rows left without an action, with a duplicated one or with a missing or stale value can be
+ * found before the rules are saved.
  */
 package app.messenger.ui;
 
@@ -39,20 +41,41 @@
 
 	void addRow() {
 		ActionFilter filter = new ActionFilter();
-		// If the new filter's default action is already taken, the row starts with action 1.
+		// If the new filter's default action is already taken, the row starts with action 1 when
+		// that is free, else with the first free action, else blank.
 		if(!this.isValueAvailable(filter, filter.action)) {
-			filter.action = 1;
+			filter.action = this.findFreeAction(filter);
 		}
 
 		this.getRows().add(filter);
 		int size = this.getRows().size();
 		// The new row is selected and scrolled into view.
 		this.notifyRowsInserted(size - 1, size - 1);
-		this.owner.rulesTable.setRowSelectionInterval(size - 1, size - 1);
-		Rectangle cellRect = this.owner.rulesTable.getCellRect(size - 1, 0, false);
+		this.showRow(size - 1);
+	}
+
+	// Selects the row and scrolls it into view.
+	void showRow(int row) {
+		this.owner.rulesTable.setRowSelectionInterval(row, row);
+		Rectangle cellRect = this.owner.rulesTable.getCellRect(row, 0, false);
 		if(cellRect != null) {
 			this.owner.rulesTable.scrollRectToVisible(cellRect);
 		}
+	}
+
+	// Action 1 is preferred, then the lowest free action; -1 when every action is taken.
+	private int findFreeAction(ActionFilter filter) {
+		if(this.isValueAvailable(filter, 1)) {
+			return 1;
+		}
+
+		for(int action = 0; action < this.owner.actionNames.length; action++) {
+			if(this.isValueAvailable(filter, action)) {
+				return action;
+			}
+		}
+
+		return -1;
 	}
 
 	void removeRow(ActionFilter filter) {
@@ -62,6 +85,64 @@
 		}
 
 		this.fireTableDataChanged();
+	}
+
+	// Actions up to 3 and action 8 take a value in column 1; -1 is no action and takes none.
+	private boolean takesValue(int action) {
+		return (action >= 0) && ((action <= 3) || (action == 8));
+	}
+
+	// A row is complete when it has an action no other row holds unless allowed, and, for actions
+	// that take a value, a value that still resolves: a folder for actions 0 and 1, a message for
+	// action 3, and non-empty text for the others.
+	boolean isRowComplete(ActionFilter filter) {
+		if(filter.action == -1) {
+			return false;
+		}
+
+		if(!this.isValueAvailable(filter, filter.action)) {
+			return false;
+		}
+
+		if(!this.takesValue(filter.action)) {
+			return true;
+		}
+
+		if((filter.value == null) || (filter.value.length() == 0)) {
+			return false;
+		}
+
+		if((filter.action == 0) || (filter.action == 1)) {
+			return this.owner.findFolder(filter.value) != null;
+		}
+
+		if(filter.action == 3) {
+			return this.owner.findMessage(filter.value) != null;
+		}
+
+		return true;
+	}
+
+	// Returns the index of the first incomplete row, or -1 when every row is complete.
+	int findIncompleteRow() {
+		for(int row = 0; row < this.getRows().size(); row++) {
+			if(!this.isRowComplete(this.getRow(row))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	// Selects and scrolls to the first incomplete row; returns false when there is none.
+	boolean showIncompleteRow() {
+		int row = this.findIncompleteRow();
+		if(row == -1) {
+			return false;
+		}
+
+		this.showRow(row);
+		return true;
 	}
 
 	ActionFilter getRow(int row) {
@@ -75,8 +156,8 @@
 			return editable;
 		}
 		ActionFilter filter = (ActionFilter)this.getRows().get(row);
-		// Column 1 is editable for actions up to 3, which includes -1, and for action 8.
-		if((filter.action <= 3) || (filter.action == 8)) {
+		// Column 1 is editable for actions that take a value, and for -1.
+		if((filter.action == -1) || this.takesValue(filter.action)) {
 			return editable;
 		}
 
@@ -114,7 +195,8 @@
 			case 0: {
 				// The new action comes from actionCombo, not from value.
 				int selectedIndex = this.owner.actionCombo.getSelectedIndex();
-				if(filter.action == selectedIndex) {
+				// An empty selection, index -1, is no choice and leaves the row as it is.
+				if((selectedIndex < 0) || (filter.action == selectedIndex)) {
 					return;
 				}
 
@@ -189,7 +271,7 @@
 					MessageData message = this.owner.findMessage(filter.value);
 					return message != null ? message.toString() : "";
 				}
-				else if((filter.action > 3) && (filter.action != 8)) {
+				else if(!this.takesValue(filter.action)) {
 					return "";
 				}
 
